The binding spreads the same bare numbers across several methods: the variable id 16 and the dirty bits 0x1, 0x2 and the combined 0x3 mask. Nothing ties them together, so the mask could be changed without the bits, or the id in one place only. The meaning of each value should be stated once. Behaviour, including the ids setVariable accepts and its return values, must stay exactly as today.

Today the id 16 is written twice. It appears as the argument to notifyPropertyChanged in setViewModel and in the comparison at the top of setVariable. The two are linked only by a comment. The dirty bits are in a similar state. setViewModel ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests the flags against 0x3L to decide whether to forward the model to containerFenvoFenPulse. That 0x3 has to be the union of the other two, but nothing in the code says so. The comment in invalidateAll has to explain in numbers why 0x2 alone is enough to pass the mask. Anyone who later adds a third bit, or renumbers one, has to find and update every literal by hand.

I plan to declare four private static final constants just above setViewModel. One is the property id. One is the bit set by setViewModel, and one is the bit set by invalidateAll. The last is the forwarding mask, defined as the OR of those two bits. Defining the mask from the bits, rather than as a separate literal 0x3L, is the point of the change: the relationship the invalidateAll comment describes becomes part of the code. The constants are private, so code outside the class is unaffected. The only outside caller constructs the binding through the public constructor and does not touch these values.

I am deliberately not touching the mDirtyFlags initialiser of -1L or the type of the field. -1 sets every bit and so also satisfies the mask, and it is a different concern from naming the bits. I also leave hasPendingBindings alone, since it only compares the flags with zero. The header comment still states the correct numbers, because the constants keep the same values. The comments that name literals inside the changed methods need rewording so that they refer to the constants and stay true.

The behaviour must be identical, so a few cases are worth checking. If setViewModel(vm) is followed by invalidateAll, the flags end at 0x2. Masked with 0x3 that gives 2, which is non-zero, so the model is forwarded to the child. With the constants, DIRTY_ALL & DIRTY_FORWARD_MODEL is still 2, with the same outcome. setVariable(16, vm) returns true and calls setViewModel both before and after. setVariable(7, anything) returns false both before and after. A non-PulseTrackViewModel value passed with id 16 still throws ClassCastException from the unchanged cast.

A test should pin three things. First, setVariable with id 16 returns true and, after executeBindings, the included binding has received the model. Second, any other id returns false and leaves the pending flags untouched. Third, invalidateAll following setViewModel still forwards the current model. Together these guard the very relationship the constants now express, so a future change to one bit without the mask would fail.

@@ -58,14 +58,22 @@
         invalidateAll();
     }
 
+    // Property id that setVariable maps to setViewModel.
+    private static final int VIEW_MODEL_PROPERTY_ID = 16;
+    // Set when a new model arrives through setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the current model must be forwarded to the included binding.
+    private static final long DIRTY_FORWARD_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @Override
     public void setViewModel(@Nullable PulseTrackViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // Property id 16 is the id that setVariable maps to this method.
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         super.requestRebind();
     }
 
@@ -87,9 +95,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is overwritten. The current model
-            // still reaches the child, because 0x2 alone passes the 0x3 mask in executeBindings.
-            this.mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, so a pending DIRTY_VIEW_MODEL is overwritten. The
+            // current model still reaches the child, because DIRTY_ALL alone is part of
+            // DIRTY_FORWARD_MODEL, the mask executeBindings tests.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.containerFenvoFenPulse.invalidateAll();
         requestRebind();
@@ -116,7 +125,7 @@
             this.mDirtyFlags = 0L;
         }
         PulseTrackViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & DIRTY_FORWARD_MODEL) != 0L) {
             this.containerFenvoFenPulse.setViewModel(viewModel);
         }
         executeBindingsOn(this.containerFenvoFenPulse);
@@ -124,9 +133,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 16 is handled, and every other id returns false. The cast throws
-        // ClassCastException for any non-null value that is not a PulseTrackViewModel.
-        if (16 == variableId) {
+        // Only VIEW_MODEL_PROPERTY_ID is handled, and every other id returns false. The cast
+        // throws ClassCastException for any non-null value that is not a PulseTrackViewModel.
+        if (VIEW_MODEL_PROPERTY_ID == variableId) {
             setViewModel((PulseTrackViewModel) variable);
             return true;
         }
